The debug log that `appendLog` writes to external storage grows without limit. Every entry is appended to the same file, and nothing ever trims or replaces it. On a device that keeps the game for a long time, that file can take up a large amount of shared storage.

The log should stay within a fixed size. When it fills, the current contents should be kept as numbered older copies, a small bounded number of them, and a fresh file started. The live file's name, the entry format, and how callers append and close the log must not change.

Today `appendLog` checks that external storage is mounted. It opens `log.txt` under the storage root in append mode the first time it is needed and keeps that `FileOutputStream` in the static `logStream`. Each entry is written as the bracketed `Date.toString()` value, then the text, then CRLF. The stream is only given up when `closeLog` succeeds. Nothing anywhere looks at how large the file has become, so every run of the game keeps adding to the same file forever. The cause is simply that size never enters the logic: the file is opened with append set to true, and there is no path that truncates, renames or deletes it.

The game engine calls `appendLog` with its messages and calls `closeLog` at some point. So whatever I do has to keep both signatures and keep working when called in exactly that pattern. The file name `log.txt` and the entry format also stay as they are, since anyone pulling the log off a device expects them.

The fix I want is classic size-based rotation. Once the live file would exceed a cap, it is renamed to `log.txt.1`. Any existing `.1` and `.2` move up one number, the copy at the highest number is deleted, and an empty `log.txt` is opened. I set the cap at 512 * 1024 bytes, which is 524,288, and keep 3 rolled copies. Total disk use is then bounded at roughly four times the cap, a little over 2 MB. These are constants next to the stream field, so the numbers are easy to adjust later.

An alternative the code suggests is to truncate the file in place when it gets large, by reopening the stream with append false. That is simpler, but it throws away the most recent history exactly when someone might want to read it. Another option is to trim the oldest lines from the front of the file. That means reading and rewriting the whole file, which is costly on an every-entry path. Renaming is a cheap metadata operation, and it keeps recent history intact in `log.txt.1`, so rotation is the better fit.

To decide when to rotate I need the current size. Calling `File.length()` on every append would work, but it adds a filesystem query per entry on a path the engine may hit often. Since this class already holds the stream statically between calls, I keep a static `logSize` next to it. It is set from `logFile.length()` whenever `appendLog` has to open the stream and raised by the byte count of each entry written. A file left over from an earlier run therefore counts toward the cap from the start. `File.length()` returns 0 for a missing file, which is the right starting value. I encode the entry with `getBytes()` once, before the size check, and use the same array both for the length and for the write. The counted size then matches what actually lands on disk under the platform default charset.

The rotation condition is `logSize > 0 && logSize + bytes.length > LOG_MAX_BYTES`. The first clause matters. Without it, a single entry larger than the cap would trigger a rollover of an empty file, then be written anyway, and the next entry would roll again. With it, an empty log always accepts the entry even if that entry alone exceeds the cap, and the next append rotates normally. The strict greater-than means a file can land exactly on 524,288 bytes without rotating.

An example: suppose `log.txt` is 524,280 bytes when the game starts and the next entry encodes to 40 bytes. Under the present lines the entry is appended and the file becomes 524,320 bytes, and it keeps growing with every later entry. Under the new lines, opening the stream sets `logSize` to 524,280. Since 524,280 + 40 = 524,320 exceeds 524,288, the file is rotated first. `log.txt.1` then holds the 524,280 bytes, and the new `log.txt` holds just the 40-byte entry, with `logSize` at 40. A second example is a fresh install with no log at all. `logSize` starts at 0, no rotation happens, and entries accumulate exactly as today until the cap is reached.

The rotation itself goes into its own private method, which `appendLog` calls while holding the root directory and the `log.txt` file object. It starts by calling `closeLog`, reusing the existing close logic rather than duplicating it. `closeLog` only nulls `logStream` after a successful close. So if `logStream` is still non-null afterwards, the close failed. In that case I do not rename a file whose stream is still open. The method returns, the current entry goes to the old stream, and the next append simply tries the rollover again. That case should be rare, and it degrades to today's behaviour rather than losing entries.

When the close succeeds, the method deletes `log.txt.3` if present. It then walks down from 2 to 1, renaming `.2` to `.3` and `.1` to `.2`, and finally renames `log.txt` to `log.txt.1`. Each failed delete or rename is reported through `Logger.d`, which the file already uses for its read helpers, and the rotation carries on. On Linux-backed storage a rename onto an existing name replaces it, so a failed delete of the oldest copy does not block the shift.

The new stream is opened with append false. Normally `log.txt` no longer exists after the rename, so this just creates it. If the rename failed, opening without append truncates the full file. That loses its contents, but it keeps the cap meaningful instead of letting the file grow anyway. `logSize` is reset to 0 at the same point.

Exceptions need some thought. If opening the new stream throws, the exception goes up to the existing catch in `appendLog`, which prints the stack trace and drops that one entry, as any other I/O failure does today. `logStream` is null at that point because `closeLog` succeeded. The next `appendLog` therefore goes back through the open branch, reads the real file length and reopens in append mode. If someone deletes `log.txt` externally while the stream is open, `logSize` goes stale. The next rollover then finds no file to rename, logs that, and opens a fresh file, which is harmless. `closeLog` itself does not need to touch `logSize`, because every reopen recomputes it from the file.

Some comments have to follow the new behaviour. The header comment describing the class now has to say the log is size-capped and rolled over into numbered copies. The comment on `logStream` must mention that a rollover also closes and reopens the stream. The comment about the entry format stays, next to the encoding that now happens before the size check. The other helpers, the sp conversions, the read functions, `writeSdcardFile` and `setBackgroundFromAsset`, are unrelated and stay as they are.

A test should pin down the boundaries. It should cover an existing file just under the cap followed by an entry that crosses it, then an entry that lands exactly on the cap without rotating. It should check an oversized first entry into an empty file, and that the following append rotates. It should also do enough rollovers to confirm that only `log.txt.1` to `log.txt.3` ever exist and that they hold the expected generations. Because the directory comes from `Environment.getExternalStorageDirectory()`, such a test probably needs a Robolectric-style shadow of external storage.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between sp and pixels, read UTF-8 text from external storage or app
- * assets, append timestamped lines to a log file kept open between calls, overwrite a file on
- * external storage, and replace a view background with an asset image. The read helpers swallow
- * failures and return whatever text they collected, which may be empty.
+ * assets, append timestamped lines to a size-capped log file kept open between calls and rolled
+ * over to numbered copies when full, overwrite a file on external storage, and replace a view
+ * background with an asset image. The read helpers swallow failures and return whatever text they
+ * collected, which may be empty.
  */
 package cn.elmeto.tools;
 
@@ -115,9 +116,24 @@
 
     /**
      * The stream stays open across appendLog calls, so each entry is appended without reopening
-     * the file. closeLog ends it, and the next append opens the file again.
+     * the file. closeLog ends it, and the next append opens the file again. A rollover also
+     * closes it and opens a fresh, empty file in its place.
      */
     private static FileOutputStream logStream;
+    /** Name of the live log under the external storage root. Rolled copies add .1, .2 and so on. */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Once the live log would pass this many bytes, it is rolled over before the next entry is
+     * written, so it stays at about this size.
+     */
+    private static final long LOG_MAX_BYTES = 512 * 1024;
+    /** Number of rolled copies kept. The oldest beyond this is deleted on each rollover. */
+    private static final int LOG_BACKUPS = 3;
+    /**
+     * Bytes in the live log. Read from the file length whenever appendLog opens the stream and
+     * raised by each entry written, so the file is not asked for its size on every call.
+     */
+    private static long logSize;
     public static void closeLog(){
 		if(logStream!=null){
 			try {
@@ -136,20 +152,62 @@
 		// When storage is not mounted, the entry is dropped without any log.
 		if(sdExists){
 			try{
-				if(logStream==null){
-					File root=Environment.getExternalStorageDirectory();
-					File dir = new File(root, "log.txt");
-					logStream = new FileOutputStream(dir, true);
-				}
 				// Each entry is wrapped as the Date.toString() value in square brackets, then the
 				// text, then CRLF. getBytes encodes it with the platform default charset.
 				log="["+new Date().toString()+"]"+log+"\r\n";
-				logStream.write(log.getBytes());
+				byte[] bytes = log.getBytes();
+				File root=Environment.getExternalStorageDirectory();
+				File logFile = new File(root, LOG_FILE_NAME);
+				if(logStream==null){
+					// A file left from an earlier run counts toward the cap from the start.
+					logSize = logFile.length();
+					logStream = new FileOutputStream(logFile, true);
+				}
+				// A non-empty log that this entry would push past the cap is rolled over first.
+				// An empty log always takes the entry, even one longer than the cap, so rotation
+				// never loops on an empty file.
+				if(logSize > 0 && logSize + bytes.length > LOG_MAX_BYTES){
+					rotateLog(root, logFile);
+				}
+				logStream.write(bytes);
+				logSize += bytes.length;
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Rolls the log over: the open stream is closed, log.txt.1 up to log.txt.(LOG_BACKUPS - 1)
+	 * each move up one number, the copy at LOG_BACKUPS is dropped, log.txt becomes log.txt.1 and
+	 * an empty log.txt is opened for the next entries.
+	 */
+	private static void rotateLog(File root, File logFile) throws IOException {
+		closeLog();
+		if(logStream!=null){
+			// closeLog failed and left the old stream in place. A file that is still open is not
+			// renamed; the entry goes to the old stream and the next append tries again.
+			return;
+		}
+		File oldest = new File(root, LOG_FILE_NAME + "." + LOG_BACKUPS);
+		if(oldest.exists() && !oldest.delete()){
+			Logger.d("Cannot delete old log " + oldest.getPath());
+		}
+		for(int i = LOG_BACKUPS - 1; i >= 1; i--){
+			File from = new File(root, LOG_FILE_NAME + "." + i);
+			if(from.exists() && !from.renameTo(new File(root, LOG_FILE_NAME + "." + (i + 1)))){
+				Logger.d("Cannot move old log " + from.getPath());
+			}
+		}
+		if(!logFile.renameTo(new File(root, LOG_FILE_NAME + ".1"))){
+			Logger.d("Cannot move log " + logFile.getPath());
+		}
+		// Opened without append: if the rename failed, the full log is cut back to empty so the
+		// cap still holds.
+		logStream = new FileOutputStream(logFile, false);
+		logSize = 0;
 	}
 
 
